The live audience screen shows a wrong viewer count when a successful poll response has no proper count in it. A response whose viewerCount is missing or not a number is treated as zero viewers, so a correct figure is replaced by a false one until a later response repairs it. A negative count is accepted as it is, and a count too large for an Int wraps around. The screen should keep its last count when the response gives no valid one, and cap an oversized count at the Int maximum. Ended handling must stay as it is.

On a successful response, the present code reads viewerCount with a safe cast to Number, converts it with toInt, and falls back to 0 if either step gives null. That number goes to LiveAnalyticsUtils.formatCount, and any non-null result is stored in activity.viewerCountText and looked up for display. The cause of the problem is the `?: 0`: it merges "the response says nobody is watching" with "the response does not say". After that line nothing can tell the two apart, so the missing value is handled as a real zero.

The branch already has a way to leave the count alone. When formatCount returns null, the `formattedCount != null` check skips both the stored and the displayed text. A response without a count deserves the same treatment, so I want the absence to reach that check as null. ViewerCountPoller builds this handler with kind 6, which takes the branch for any other kind, so this path probably runs repeatedly while the screen is open, and one incomplete response is enough to show a false figure.

The conversion has a second weakness. Number.toInt on a Long keeps only the low 32 bits, so a large count can turn into a negative one. A negative viewerCount in the response is also passed on unchecked, although no audience can have a negative size. Both are the same kind of fault as the zero fallback, because a value that is not a valid count ends up being formatted as one. I therefore treat reading the count as one step that yields either a valid Int or null.

I put that step in a small private function, readViewerCount, which takes the response map. It converts the Number to Double, returns null for NaN or anything below zero, and otherwise calls toInt on the Double. Every Int is exactly representable as a Double, so ordinary counts do not change, and Double.toInt saturates at Int.MAX_VALUE instead of wrapping. A cast to Int alone would be shorter, but it would reject a Long or Double that the current code accepts. Returning early from the branch when the count is missing would be worse, because the ended flag is read further down and would then be skipped.

Some values show the difference. With success true and no viewerCount, the present lines call formatCount(0) and show its result if it is not null; the new lines never call formatCount, and the previous text stays. The string "57" behaves the same way, since it is not a Number. With the Long 3000000000, toInt gives -1294967296 today, while the new function gives 2147483647. With the Int 1234, formatCount receives 1234 both before and after.

A genuine 0 must still be shown, so the check rejects only values strictly below zero. The first response is a special case: if it has no count, the view keeps whatever text it started with, which is more honest than a made-up zero. A fractional count such as 1234.7 is still truncated to 1234. A fraction between -1 and 0, which truncates to 0 today, is now rejected as negative, and I accept that.

The ended flag stays outside the count check but inside the success check. A successful response that carries ended as true and no count therefore still runs onLiveEndedCleanup, and a failed response still does not. Since a missing count now becomes an ordinary case, I want the comment there to say so. The comment that describes the zero fallback becomes false and has to be rewritten, and the file's opening comment should mention that the count can be left alone.

Tests should first set a known count and then send successful responses with viewerCount absent, null, a string, NaN and -1, checking each time that the stored and displayed text remain unchanged. Further cases should check that 0 and 1234 reach formatCount as they are, and that 3000000000 arrives as Int.MAX_VALUE. One last case should send ended as true without a count and check that the cleanup runs while the text stays as it was.

@@ -4,8 +4,8 @@
  * blurred background in LiveAudienceActivity.sharedState, kinds 2 and 3 apply quality and
  * background-play settings, kind 4 turns a feedback response map into a UI-thread status update,
  * kind 5 runs the configured guide-dismiss actions, and any other kind updates the viewer count
- * from a response map. Only kind 1 returns a Boolean telling whether it took the event; the rest
- * return Unit.
+ * from a response map, keeping the count already on screen when the response carries no valid one.
+ * Only kind 1 returns a Boolean telling whether it took the event; the rest return Unit.
  */
 package com.selsaren.business.live
 
@@ -163,10 +163,15 @@
                     val data = value as? Map<*, *>
                     val success = data?.get("success") as? Boolean ?: false
                     if (success) {
-                        // A missing or non-numeric viewerCount counts as 0; when formatCount
-                        // returns null the stored and displayed count stay unchanged.
-                        val viewerCount = (data?.get("viewerCount") as? Number)?.toInt() ?: 0
-                        val formattedCount = LiveAnalyticsUtils.formatCount(viewerCount)
+                        // A response without a valid viewerCount says nothing about the audience,
+                        // so the stored and displayed count stay unchanged, just as they do when
+                        // formatCount returns null.
+                        val viewerCount = readViewerCount(data)
+                        val formattedCount = if (viewerCount != null) {
+                            LiveAnalyticsUtils.formatCount(viewerCount)
+                        } else {
+                            null
+                        }
                         if (formattedCount != null) {
                             activity.viewerCountText = formattedCount
                             val viewerCountText = activity.findViewById<TextView?>(R.id.tvViewerCount)
@@ -175,7 +180,8 @@
                             }
                         }
                         // The ended flag is read only on a successful response, so a failed
-                        // response never triggers the end cleanup.
+                        // response never triggers the end cleanup. It does not depend on the
+                        // count: a response that ends the live may leave viewerCount out.
                         val ended = data?.get("ended") as? Boolean ?: false
                         if (ended) {
                             LiveAudienceActivity.onLiveEndedCleanup(activity)
@@ -186,4 +192,18 @@
             }
         }
     }
+
+    /**
+     * Reads viewerCount from a response map. Returns null when it is missing, not a number, NaN or
+     * negative, so that the caller can tell "no count" from a real count of 0.
+     */
+    private fun readViewerCount(data: Map<*, *>?): Int? {
+        val count = (data?.get("viewerCount") as? Number)?.toDouble() ?: return null
+        if (count.isNaN() || count < 0.0) {
+            return null
+        }
+        // Every Int is exact as a Double, and Double.toInt stops at Int.MAX_VALUE, whereas
+        // Long.toInt would wrap a larger count around to an unrelated value.
+        return count.toInt()
+    }
 }
